Submitting feedback with an image that is no longer on the device goes wrong in an unhelpful way. The picked paths are turned into upload parts without any check, so a deleted or unreadable picture is only noticed while the request is being sent. The user then sees a low-level error after a loading spinner. A null image list crashes after the spinner is already up, and blank entries become broken parts. Unusable image selections should be caught before anything is sent, with a clear message asking the user to pick again. A missing or empty list should simply mean no pictures.

Today `index_ajaxAddFeebbackInfo_action` calls `mView.showLoading()` first and then builds the multipart body. For every entry in `sources` it creates a `File` and wraps it with `RequestBody.create(MediaType.parse("image/png"), file)`. As the existing comment notes, OkHttp reads the file only when the body is written. Nothing checks whether the path still points at a readable file, so a bad path passes through the builder without complaint and fails later, during the upload.

That late failure has a few bad effects. A picture deleted from the gallery after it was picked, or a path the app may not read, probably surfaces as an I/O exception in the network layer. It then reaches `onFailure`, whose toast shows `e.getMessage()`. That is a raw file-system message rather than something the user can act on, and the text fields were already sent for nothing. A null `sources` list is worse: `sources.size()` throws right after `showLoading()`. Neither callback is ever registered, so `stopRefresh()` never runs and the loading indicator is probably left on screen. A null or blank entry in the list gives `new File("")` or throws from the `File` constructor.

I want the selection checked before the spinner appears and before the body is built. A small private helper turns the list of paths into a list of `File`s. A null list counts as no images, and null or blank entries are skipped, since they carry no picture at all. Any other entry must satisfy `isFile()` and `canRead()`. If one does not, the whole selection is rejected. The presenter then shows a toast asking the user to choose the pictures again and returns, without calling `showLoading()` and without touching the model. Because loading was never shown, there is nothing to hide, and `stopRefresh()` does not need to run on that path.

I considered quietly dropping an unreadable file and sending the rest. That would post feedback that lacks a screenshot the user thinks is attached, and they would have no way to know. Rejecting the whole submission with a message is more honest, and the activity keeps its state, so the user can fix the selection and submit again. Blank entries are different: they never referred to a picture, so skipping them loses nothing.

I also considered putting the checks inline in the existing loop. That loop runs after `showLoading()` and while the builder is half filled, so aborting from there would mean hiding the spinner by hand and abandoning the builder. Running the validation first, in its own method that returns null for "invalid", keeps the sending path unchanged. The loop then iterates over already-checked files in the same order as `sources`, with the same part name "files", the same media type and the same filename.

Example one: `sources` holds "/sdcard/a.png" and a second path whose file has been deleted. Today loading appears, the request starts, and writing the second part fails. The user gets whatever message the exception carries, probably mentioning the missing path. With the change, the helper returns null at the second path. The toast asks to reselect the pictures, no request is made and no spinner shows. Example two: `sources` is null. Today this is a NullPointerException with loading left visible. With the change, the list is empty, the three text fields and `loginKey` go out as before, and success or failure is reported through the existing callbacks.

Callers are unaffected in signature: the activity still constructs the presenter with itself and calls the same public method with the same arguments. For a list of valid, readable paths the request is identical to today's. The success and failure toasts and `addFeedbackSuccess` stay as they are. Besides the handling of null lists and blank entries, the visible differences are the new early toast and the absence of loading for a rejected selection. The loop comment now has to talk about validated files rather than raw paths. The change needs `java.util.ArrayList` imported.

A test should pin down several cases. A null list and a list of blank strings both produce a body with no "files" parts. A non-existent path, or a directory, leads to the toast and no call to the model or to `showLoading()`. Valid files keep their order and their names as filenames. Duplicate paths are out of scope and are sent twice, as today.

@@ -12,6 +12,7 @@
 import com.dalvator.lyt.utils.ConstantUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,6 +63,12 @@
      * @param sources
      */
     public void index_ajaxAddFeebbackInfo_action(String questionType, String questionContent, String contactDetails, List<String> sources) {
+        List<File> files = collectImageFiles(sources);
+        if (files == null) {
+            // A picked image can no longer be read; nothing is sent and loading is never shown.
+            UiUtils.showToast("图片不存在或无法读取，请重新选择");
+            return;
+        }
         mView.showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The login key from ConstantUtils goes with every submission alongside the three text
@@ -72,10 +79,9 @@
         builder.addFormDataPart("contactDetails", contactDetails);
 
         //添加图片文件
-        for (int i =0; i<sources.size(); i++) {
-            // Every path becomes a part named "files", declared as image/png, with the file's own
-            // name as filename. OkHttp reads the file only when the body is written.
-            File file = new File(sources.get(i));
+        for (File file : files) {
+            // Every validated file becomes a part named "files", declared as image/png, with the
+            // file's own name as filename. OkHttp reads the file only when the body is written.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("files" , file.getName(), requestBody);
         }
@@ -100,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Turns the picked paths into files to upload. A null list counts as no images and null or
+     * blank entries are skipped; a path that is not a readable file rejects the whole selection.
+     * @param sources
+     * @return the files in the given order, or null if any path cannot be read
+     */
+    private List<File> collectImageFiles(List<String> sources) {
+        List<File> files = new ArrayList<File>();
+        if (sources == null) {
+            return files;
+        }
+        for (String source : sources) {
+            if (source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(source);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
